The loader keeps fetching and answering for loads that no longer matter. If load is called again before an earlier load finishes, both run to the end and both answer, possibly in either order. An older ad can then arrive after a newer one, or a frame failure from the first load can arrive after the second has succeeded. Separately, once stop is called, a load still waiting on its frame goes on to request the ad, although its answer will be dropped. Only the most recent load should answer, and work that can no longer be delivered should be skipped.

Today each call to load starts a new thread. That thread GETs the frame, parses it, GETs the ad and parses it. Every outcome goes through answer, which posts to the main looper and runs the callback only if stopped is still false at that moment. Nothing ties an answer to the load that produced it. Two overlapping loads both reach their callbacks, and whichever network round trip happens to finish last decides what the subclass sees last.

For example, load is called once and then again a moment later. If the first load's frame GET is slow, the second load can finish first and deliver onAdLoaded. Then the first load's onAdLoaded arrives with its older frame and ad, and it overwrites what the subclass just received. It can be worse: the first load fails its frame and posts onFrameFailed after the second has already delivered a good ad. Both AdLoader subclasses call stop from their callbacks, so a stale failure can probably shut down a loader that had just succeeded.

The second gap sits between the two steps. After parseFrame succeeds, the thread goes straight to HttpGet.get(requestUrl) without looking at stopped. If stop is called while the frame GET is in flight, the ad is still requested and parsed, and only then is the answer dropped on the main thread. The same holds for a load called after stop: it performs both GETs for nothing. The comment in answer admits that the GETs are never interrupted. That is fine for a GET already under way, but there is no reason to start one whose result is certain to be thrown away.

I want a single notion of whether a given load may still act. That is true when stop has not been called and no later load has begun. I number loads with an AtomicInteger. Each call to load takes the next number on the calling thread, before the worker thread starts, so a load begun later always holds a higher number, whatever order the threads get scheduled in. A small private method checks that stopped is false and that the load's number equals the current count. The worker thread checks it before each GET, and the posted runnable checks it before each callback.

Another approach would be to keep a reference to the current Thread and compare it, or to interrupt the old thread. Interrupting does not help here, because HttpGet.get is probably a blocking stream read that ignores interrupts, and the existing comment already says the GETs are not interrupted. Comparing thread references needs its own volatile field and reads no better than a counter. A counter also costs nothing when load is called only once, which is how the subclasses probably use it. I could also clear stopped on each new load so a stopped loader could be restarted. That changes what stop means for callers, who expect it to silence the loader for good, so I leave it alone.

The answer method now takes the load number along with the runnable. The check still runs when the answer runs, not when it is posted, so an answer queued just before stop or just before a newer load is still dropped. All three answer calls in load pass their load number: onFrameFailed, onAdLoaded and onAdFailed. Missing one would leave exactly the stale-failure case open.

On the worker thread there are two checks. The first sits at the very start of run, so a load begun after stop, or one already replaced before its thread got scheduled, makes no GET at all. The second comes after the frame is parsed and before the ad GET. A load stopped or replaced during its frame GET returns there without answering. Its answer would have been dropped anyway, so nothing a caller can observe changes apart from the saved request. The frame failure path keeps its early return and its comment, because that return still prevents an ad request with no frame.

Back to the earlier examples. Load one takes number 1 and load two takes number 2. When load one's frame arrives, the count is 2, so load one skips its ad GET and posts nothing. Load two answers normally, and the subclass sees exactly one callback. If load one's frame fails instead, its onFrameFailed is posted, but when it runs the count is 2 and the callback is dropped. In the stop case, load takes number 1, stop runs during the frame GET, and the check after parseFrame finds stopped true. The thread returns without GETting requestUrl, where today it would make the request and then drop the answer.

On memory visibility: stopped is already volatile, and the AtomicInteger gives the same guarantee for the count, so the worker thread and the main thread both see writes made on other threads. The comment on stopped claims it is read only inside posted runnables, which will no longer be true. I reword it to cover the loading thread as well. The file's header and the class Javadoc both describe when answers are dropped, so I extend both to mention a later load, and the header also to mention the skipped ad GET.

Callers keep the same API. load, stop and the five abstract methods keep their signatures, and the only import added is from the standard library. A subclass that calls load once and stop from a callback sees no difference except that, after stop, no ad GET is made. A test should cover four cases. With two overlapping loads where the first is slower, only the second's callback runs. A frame failure from a superseded load is never delivered. After stop during the frame GET, HttpGet.get is never called with requestUrl. A single uninterrupted load still delivers onAdLoaded with its frame and ad, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step load on a fresh thread for each load call: it GETs and parses the frame, then
  * GETs and parses the ad using that frame. Any Exception in a step ends in that step's failure
- * callback. Every outcome is posted to the main looper and dropped there if stop has been called.
+ * callback. Every outcome is posted to the main looper and dropped there if stop has been called
+ * or a later load has begun. A load that is stopped or replaced before its frame arrives skips the
+ * ad GET, and one that is stopped or replaced before its thread runs makes no GET at all.
  * Subclasses supply the two parsers and the three callbacks.
  */
 package net.valmedex.internal.request;
@@ -10,12 +12,14 @@
 import android.os.Looper;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * GETs the frame settings, then the ad, off the main thread and answers on the main thread until
  * stopped: a frame that fails ends in onFrameFailed, an ad that fails in onAdFailed with the frame.
+ * Only the latest load answers; an earlier one still under way is dropped.
  */
 public abstract class FrameAdLoader<F, A> {
 
@@ -26,10 +30,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written by stop and read inside posted runnables; volatile makes the write visible to the
-     * main thread.
+     * Written by stop and read on the loading thread and inside posted runnables; volatile makes
+     * the write visible to both.
      */
     private volatile boolean stopped;
+    /**
+     * Number of the latest load; a load whose number is no longer this one may neither GET nor
+     * answer.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
 
     protected FrameAdLoader(URL frameUrl, URL requestUrl) {
         this.frameUrl = frameUrl;
@@ -47,14 +56,19 @@
     protected abstract void onAdLoaded(F frame, A ad);
 
     public void load() {
+        // Taken on the calling thread, so a load begun later always holds a higher number.
+        final int load = loads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 final F frame;
                 try {
                     frame = parseFrame(new JSONObject(HttpGet.get(frameUrl)));
                 } catch (final Exception e) {
-                    answer(new Runnable() {
+                    answer(load, new Runnable() {
                         @Override
                         public void run() {
                             onFrameFailed(e);
@@ -63,16 +77,21 @@
                     // Without this return, the ad would be requested with no frame.
                     return;
                 }
+                // A load stopped or replaced by now could not answer anyway, so the ad GET is
+                // skipped rather than made for nothing.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 try {
                     final A ad = parseAd(new JSONObject(HttpGet.get(requestUrl)));
-                    answer(new Runnable() {
+                    answer(load, new Runnable() {
                         @Override
                         public void run() {
                             onAdLoaded(frame, ad);
                         }
                     });
                 } catch (final Exception e) {
-                    answer(new Runnable() {
+                    answer(load, new Runnable() {
                         @Override
                         public void run() {
                             onAdFailed(frame, e);
@@ -83,19 +102,28 @@
         }).start();
     }
 
-    private void answer(final Runnable answer) {
+    private void answer(final int load, final Runnable answer) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the answer runs, not when it is posted, so an answer queued before
-                // stop is still dropped; the GETs themselves are never interrupted.
-                if (!stopped) {
+                // stop or before a later load is still dropped; a GET already under way is never
+                // interrupted.
+                if (isCurrent(load)) {
                     answer.run();
                 }
             }
         });
     }
 
+    /**
+     * True while stop has not been called and no later load has begun; read on the loading thread
+     * before each GET and on the main thread before each answer.
+     */
+    private boolean isCurrent(int load) {
+        return !stopped && load == loads.get();
+    }
+
     protected void stop() {
         stopped = true;
     }
